The check for key and value byte formats works out which error message to show by comparing an option name passed in as a plain string against "keyFormat". Any other string, including a mistyped or differently cased name, silently gets the value-format message, and each call site reads the option and normalizes it in two separate steps. Each call should state directly which option it reads and which error it reports, with the same accepted spellings, results and messages as today.

Today `process` reads `keyFormatOption` and `valueFormatOption` with `getString`, then hands each raw value to `normalizeFormat` along with a second string, "keyFormat" or "valueFormat". That second argument matters only when the value is rejected. The helper then picks the message key with `"keyFormat".equals(option) ? "commandline_invalid_key_format" : "commandline_invalid_value_format"`. The caller already knows which message it wants, but it encodes that as an option name, and the helper decodes it again. The ternary treats anything other than the exact string "keyFormat" as the value case. If someone later writes "keyformat", or adds a third format option and copies the call, they get the value-format error with no compile-time hint. The helper's Javadoc also has to spend a sentence explaining that indirection.

I want the caller to pass exactly what the helper needs: the option spec to read and the message key to throw. The helper becomes a single "read and normalize" step. The two message keys become private constants next to the option fields they belong to, so the pairing of option and error is visible in one place. The two calls in `process` then read as `getNormalizedFormat(keyFormatOption, INVALID_KEY_FORMAT_MESSAGE)` and the value counterpart. There is no string comparison left to get wrong.

I considered passing only the `OptionSpec` and comparing it against `keyFormatOption` inside the helper. That keeps the same hidden two-way branch, only keyed on an object instead of a string. I also considered turning the spelling checks into a `switch` on `format.toLowerCase()`, but that throws a `NullPointerException` for a null value, where today it throws the localized error. So I keep the `equalsIgnoreCase` chain, which already handles null correctly by falling through to the throw.

Behaviour must not shift. With `--keyFormat String`, the present code calls `normalizeFormat("String", "keyFormat")`, which returns "text". The new helper reads "String" from `keyFormatOption` itself and also returns "text". With `--valueFormat binary`, the present code compares "valueFormat" to "keyFormat", gets false, and throws with `commandline_invalid_value_format`. The new code throws with `INVALID_VALUE_FORMAT_MESSAGE`, whose value is that same string. The order of evaluation is unchanged: the key format is read and checked before the value format. So when both are invalid, the key-format error still wins. The defaults of "text" on both options still pass through unchanged. `normalizeFormat` is private, so renaming it and changing its parameters cannot affect the `CommandHandler` path, which only constructs the handler and calls `process()`. `getString` is already called on these same `OptionSpec<String>` fields, and the helper already declares `throws Exception`, so calling `getString` inside it needs nothing new.

The Javadoc has to change with the signature. It should now say that the helper reads the given option, maps the accepted spellings, and throws with the supplied message key. The sentence about the message key depending on whether the option is keyFormat or valueFormat would become false, so it has to go. The file header still holds, because formats are still normalized in this handler before `AddMessagesProcessor` sees them.

A test should pin down both sides. "TEXT", "string" and "Hex" in either option map to "text", "text" and "hex". An invalid key format produces the key-format message, and an invalid value format produces the value-format message. When both are invalid, the key-format message is the one reported.

@@ -22,6 +22,9 @@
   protected OptionSpec<String> keyFormatOption = parser.accepts("keyFormat").withRequiredArg().ofType(String.class).defaultsTo("text");
   protected OptionSpec<String> valueFormatOption = parser.accepts("valueFormat").withRequiredArg().ofType(String.class).defaultsTo("text");
 
+  private static final String INVALID_KEY_FORMAT_MESSAGE = "commandline_invalid_key_format";
+  private static final String INVALID_VALUE_FORMAT_MESSAGE = "commandline_invalid_value_format";
+
   public AddMessagesHandler(String[] args) {
 		super(args);
 	}
@@ -34,25 +37,26 @@
     	String topicName = getString(topicOption);
     	Integer partitionNumber = getInt(partitionOption);
     	String format = getString(formatOption);
-    	String keyFormat = normalizeFormat(getString(keyFormatOption), "keyFormat");
-    	String valueFormat = normalizeFormat(getString(valueFormatOption), "valueFormat");
+    	String keyFormat = getNormalizedFormat(keyFormatOption, INVALID_KEY_FORMAT_MESSAGE);
+    	String valueFormat = getNormalizedFormat(valueFormatOption, INVALID_VALUE_FORMAT_MESSAGE);
       AddMessagesProcessor addMessagesProcessor = new AddMessagesProcessor(serverConnectionName, topicName, partitionNumber, format, keyFormat, valueFormat);
       addMessagesProcessor.setOutputFormat(getOutputFormat());
       addMessagesProcessor.addMessages();
     }
 
     /**
-     * Maps the accepted spellings, ignoring case, to the two names AddMessagesProcessor checks:
-     * "String" or "TEXT" becomes "text" and "Hex" becomes "hex". Any other value, null included,
-     * throws, and the message key depends on whether the option is keyFormat or valueFormat.
+     * Reads the given option and maps the accepted spellings, ignoring case, to the two names
+     * AddMessagesProcessor checks: "String" or "TEXT" becomes "text" and "Hex" becomes "hex".
+     * Any other value, null included, throws with the UI message for invalidMessageKey.
      */
-    private String normalizeFormat(String format, String option) throws Exception {
+    private String getNormalizedFormat(OptionSpec<String> option, String invalidMessageKey) throws Exception {
+    	String format = getString(option);
     	if ("string".equalsIgnoreCase(format) || "text".equalsIgnoreCase(format)) {
     		return "text";
     	}
     	if ("hex".equalsIgnoreCase(format)) {
     		return "hex";
     	}
-    	throw new Exception(I18NHelper.getUIString("keyFormat".equals(option) ? "commandline_invalid_key_format" : "commandline_invalid_value_format"));
+    	throw new Exception(I18NHelper.getUIString(invalidMessageKey));
     }
 }
